Launch and session events wait a fixed two seconds so that a deep link can mark the launch before they go out. Apps whose deep link handling takes longer lose that suppression. Integrators need a way to set this wait, while the current two-second default stays.

The SESSIONSTART, SESSIONACTIVE and START observers each schedule their sends through JalvaToExecutor.runAfterTime with a literal 2000. That window matters. During it a DeepLinkLaunchEvent can mark DeepLinkStatus as clicked, which stops SessionLaunchEvent from being sent. DeepLinkStatus is then cleared right after the send. If an app's deep link routing finishes after 2000 ms, the launch event goes out anyway, and the later deep link finds the status already cleared. The only fix today is to change the library.

I am adding a static launchEventDelay with a default of 2000, plus a public static setLaunchEventDelay. I use a static because the existing knob, disableAutoLifecycleTracking, is also a static setter that can be called before JalvaTo builds the tracker. Unlike autoLifecycleTracking, though, the value is read inside each observer's call() at the moment the state is entered. A change made after construction therefore applies to the next launch or foreground. I considered a constructor parameter, but JalvaTo constructs the tracker with (appContext, pageInfoRegistry), and that call has to keep compiling unchanged. The INSTALL observer's 5000 ms wait answers a different question, whether this is still a first run, so I leave it alone.

Negative values make no sense as a delay. The setter rejects them with Logger.e and keeps the previous value, which matches how the class reports misuse elsewhere. Zero is allowed. It means events are sent as soon as the executor runs them, so a deep link effectively cannot suppress the launch event. Two comments mention "2 s" and need updating so they stay true. A test should pin three things: with no call the observers still schedule at 2000; after setLaunchEventDelay(5000) a SESSIONSTART schedules at 5000; and setLaunchEventDelay(-1) leaves the earlier value in place.

For example, with no configuration a cold start still sends SessionLaunchEvent 2000 ms after SESSIONSTART, exactly as today. After setLaunchEventDelay(4000), a deep link that marks DeepLinkStatus at 3000 ms now falls inside the window. SessionLaunchEvent.canBeSent returns false, whereas at present the event would already have been sent at 2000 ms.

@@ -80,6 +80,21 @@
         autoLifecycleTracking = false;
     }
 
+    /**
+     * Delay in milliseconds before launch and session events are sent, giving a deep link launch
+     * time to mark DeepLinkStatus. Read each time a state is entered, so a change applies to later
+     * launches even after construction.
+     */
+    static int launchEventDelay = 2000;
+
+    public static void setLaunchEventDelay(int delayMillis) {
+        if (delayMillis < 0) {
+            Logger.e("Launch event delay must not be negative: " + delayMillis);
+            return;
+        }
+        launchEventDelay = delayMillis;
+    }
+
     private void registerActivityLifecycleHandler(Context context) {
         // Application activity lifecycle callbacks need API 14, so older devices get only an error
         // log and no automatic tracking.
@@ -117,10 +132,10 @@
         session.observe(SESSIONSTART, new StateOwner.Callback() {
             @Override
             public void call() {
-                // Within this 2 s delay a DeepLinkLaunchEvent may mark DeepLinkStatus clicked,
-                // which makes SessionLaunchEvent.canBeSent return false. The status is cleared
-                // right after, so it affects only this launch.
-                JalvaToExecutor.runAfterTime(2000, new Runnable() {
+                // Within this launchEventDelay a DeepLinkLaunchEvent may mark DeepLinkStatus
+                // clicked, which makes SessionLaunchEvent.canBeSent return false. The status is
+                // cleared right after, so it affects only this launch.
+                JalvaToExecutor.runAfterTime(launchEventDelay, new Runnable() {
                     @Override
                     public void run() {
                         tracker.send(new SessionLaunchEvent());
@@ -136,7 +151,7 @@
         session.observe(SESSIONACTIVE, new StateOwner.Callback() {
             @Override
             public void call() {
-                JalvaToExecutor.runAfterTime(2000, new Runnable() {
+                JalvaToExecutor.runAfterTime(launchEventDelay, new Runnable() {
                     @Override
                     public void run() {
                         // Checked when the delayed task runs, not when SESSIONACTIVE was entered.
@@ -153,11 +168,11 @@
         session.observe(START, new StateOwner.Callback() {
             @Override
             public void call() {
-                JalvaToExecutor.runAfterTime(2000, new Runnable() {
+                JalvaToExecutor.runAfterTime(launchEventDelay, new Runnable() {
                     @Override
                     public void run() {
                         // Used for a start without timeout and no counted activities, with the
-                        // same 2 s delay and clearing of DeepLinkStatus between the two sends.
+                        // same delay and clearing of DeepLinkStatus between the two sends.
                         tracker.send(new LaunchEvent());
                         DeepLinkStatus.getInstance().clear();
                         tracker.send(new BatchEvent());
